When the signed-in player appears on the loaded friends page, their avatar is downloaded twice. It is queued once as the player's own icon and again as a page entry. Both downloads end up in the texture cache under the same player id, so the second one is wasted network work and writes the cache a second time.

Each player id should be requested at most once per load, wherever it first comes up. Rows that need an icon should still get it, and the empty-queue case should still start nothing.

Today `onScoresLoaded` rebuilds `socialScores` and fills `owner.primaryImages` from two places. First it queues the current player's own icon at index 0, if that player has an icon URL and `TextureRegionCache.findRegion(playerId)` returns null. Then, for every page entry, it queues the holder's icon at the page index `i` under the same two conditions. Neither place knows what the other has already queued. So when the current player is also a holder on the page, which is normal for a social leaderboard, the queue holds two requests for the same id and URL. The cache lookup does not help: nothing is downloaded until `PrimaryImageTask` runs later, so both lookups return null.

The cause is that the "needs a download" test is written out twice and looks only at the cache, not at the queue being built. I want one place that decides whether an icon goes into the queue. That place checks for a URL, checks the cache, and checks whether this load has already asked for that id. I'll keep a `Set<String>` of ids queued during the current call, clear it next to `owner.primaryImages.clear()`, and route both queue sites through a small private `queueIcon(index, id, url)` helper. The helper returns whether it added anything. The condition is the same as before: skip when the URL is null or the cache already has a region. The extra rule is that `queuedIcons.add(id)` must succeed before an `ImageRequest` is created.

I considered simply not queuing the own icon up front when the player turns up on the page. That would mean scanning the page first or moving the request afterwards. Either way the existing order would change: the own-icon request is documented as coming first, at index 0, before any page entry, and `PrimaryImageTask` may depend on that. The first-wins set keeps that order and drops only the later duplicate. Deduplicating `primaryImages` after the loop would also work, but it builds the waste first and then filters it. Checking at insertion is simpler.

For the set I use `java.util.HashSet` rather than a gdx collection. The file already uses gdx `Array` for lists, but a plain `HashSet` with its boolean `add` expresses "first time seen" directly. This needs two new imports. The set is a field on the callback so it isn't reallocated on every load. It is cleared at the start of each load and again at the end, so it doesn't keep ids between loads. That matters because the cache check already covers ids downloaded by earlier loads.

Example one: the current player `p1` has an uncached icon and is at page index 2 of four holders `a`, `b`, `p1`, `c`, all uncached with URLs. Today the queue is (0,p1), (0,a), (1,b), (2,p1), (3,c): five requests, `p1` twice. With the new rule it is (0,p1), (0,a), (1,b), (3,c): four requests. Example two: every icon is already cached. The queue is empty both before and after, and `SecondaryIconTaskStarter` is not posted in either case, because the `isEmpty` check after the loop stays as it is.

The row for `p1` at page index 2 no longer has its own request. `ScoreRecord.create` stores the holder id, and the region is cached by that id, so rendering most likely finds the icon by id once the index-0 download lands. I still need to check whether `PrimaryImageTask` uses the request index to refresh a specific row. If it does, that refresh now comes through index 0 only. Index 0 was already shared between the own icon and the first page entry, so the index was never a unique row key anyway.

On edge cases: the set is case-sensitive on purpose. The flag uses `equalsIgnoreCase`, but `TextureRegionCache.findRegion` is keyed by the exact id. Two ids that differ only in case are two cache keys and still get two downloads, which matches current behaviour. A null URL is skipped before touching the set, so a later entry with the same id and a real URL is still queued. A page holding the same holder twice now downloads once. The `found` flag logic and the contents and order of `socialScores` are untouched. `onFailure` and the null-buffer early return also stay as they are.

Other changes: the comment on the own-icon block now says that later entries with the same id are not queued again, and the comment on the page loop stays accurate. The helper gets a short doc comment on when it skips. Callers construct the callback with the same `SecondaryScoresCallback(GameServices owner)` constructor, and `SecondaryIconTaskStarter` still reaches `callback.owner`, so nothing outside this file has to change.

A test should set up a current player who also appears on the page with an uncached icon. It should assert that `primaryImages` holds exactly one request for that id, at index 0 and first in the queue, and that other holders keep their page indices. A second case with all icons cached should assert an empty queue and no task started. A third should show that a holder with a null URL followed by the same id with a URL still produces one request.

@@ -13,9 +13,16 @@
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.factory.TextureRegionCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SecondaryScoresCallback implements GSActivity.ScoresListener {
 
     final GameServices owner;
+
+    // Player ids already queued during the current load, so that one id is downloaded once even
+    // when it shows up both as the current player and as a page entry.
+    private final Set<String> queuedIcons = new HashSet<>();
 
     SecondaryScoresCallback(GameServices owner) {
         this.owner = owner;
@@ -40,21 +47,14 @@
         // The naming is crossed over: this callback fills primaryImages, which PrimaryImageTask
         // later reads.
         owner.primaryImages.clear();
+        queuedIcons.clear();
         // The player's own icon is queued at index 0 whenever it has a URL and no cached region,
-        // before any page entry.
-        if (owner.activity.getCurrentPlayer().getIconImageUrl() != null
-                && TextureRegionCache.findRegion(playerId) == null) {
-            owner.primaryImages.add(owner.new ImageRequest(0, playerId, owner.activity
-                    .getCurrentPlayer().getIconImageUrl()));
-        }
+        // before any page entry. A page entry with the same id is then not queued a second time.
+        queueIcon(0, playerId, owner.activity.getCurrentPlayer().getIconImageUrl());
         for (int i = 0; i < count; i++) {
             c = scores.get(i);
             icon = c.getScoreHolder().getPlayerId();
-            if (c.getScoreHolderIconImageUrl() != null
-                    && TextureRegionCache.findRegion(icon) == null) {
-                owner.primaryImages.add(owner.new ImageRequest(i, icon, c
-                        .getScoreHolderIconImageUrl()));
-            }
+            queueIcon(i, icon, c.getScoreHolderIconImageUrl());
             // Unlike the public list, the current player stays in socialScores, so list positions
             // match the page index i.
             ScoreRecord record = ScoreRecord.create(c.getScoreHolderDisplayName(),
@@ -67,9 +67,28 @@
             }
         }
         // The task is started only when at least one icon needs downloading.
+        queuedIcons.clear();
         if (!owner.primaryImages.isEmpty()) {
             RGame.getContext().runOnUiThread(new SecondaryIconTaskStarter(this));
         }
+    }
+
+    /**
+     * Queues one icon download in primaryImages. Nothing is queued when the URL is missing, when
+     * a region for the id is already cached, or when the same id was already queued during this
+     * load, since the downloaded region is stored under that id either way.
+     *
+     * @return true if a request was added
+     */
+    private boolean queueIcon(int index, String id, String url) {
+        if (url == null || TextureRegionCache.findRegion(id) != null) {
+            return false;
+        }
+        if (!queuedIcons.add(id)) {
+            return false;
+        }
+        owner.primaryImages.add(owner.new ImageRequest(index, id, url));
+        return true;
     }
 
     @Override
